ReadNetworkInterfaceValues always reads all four network values, so refreshing just one, such as the DHCP state after it has been switched, still runs the reads for IP address, MAC and subnet mask. A failure in any of those also keeps the wanted value from being updated. Let a caller say which values to read when creating the command, naming them by their existing status property keys: ip, mac, subnetmask and dhcp. An unknown key should be refused at construction with an IllegalArgumentException. Creating the command with only the controller must keep reading everything, in the same order.

The command has one constructor, which takes only the controller, and executeCommand works straight through the keys ip, mac, subnetmask and dhcp. For each key it looks up the property id in the status property map, fetches the property, runs a shell command and pushes the result at low priority. Nothing a caller passes can change that. A caller interested in one value pays for the other three as well, and the header says these reads travel over SSH.

The fixed sequence costs more than round trips. The header states that a failure in one read leaves the later properties unchanged and skips the heartbeat. Since dhcp comes last, it depends on three reads that have nothing to do with it. If the ip lookup or its command throws, the DHCP property keeps its old value even though its own read might have worked. Being able to ask for dhcp alone removes that dependency for callers who need it, without altering how a full read reacts to failure.

I want the selection to be a second constructor taking a set of keys, with the existing constructor delegating to it using all four. BridgeManagerController creates the command with new ReadNetworkInterfaceValues(this), and that has to keep compiling and keep getting the full read. I prefer reusing the status property keys over inventing a parallel set of names, because those strings already identify each value in this class and a caller working with the virtual device probably knows them. Four boolean parameters would be unreadable where the command is created, and a separate command class per value would scatter the shell commands that sit together here.

The cleanest shape for executeCommand is to fetch the virtual device once and then run each read only if its key is selected. The existing body already falls into four self-contained stretches, each with its own property id and property variables and sharing only virtualDevice. Each can become a private method taking the virtual device, with its statements left as they are. Wrapping each stretch in a conditional would give the same result with a deeper, longer method, so I go with the methods. They declare throws Exception as executeCommand does, so a failure still propagates and stops whatever would have followed.

Take a caller who wants only the DHCP state. Today there is no way to express that: the command looks up ip first, runs PRINT_CURRENT_IP, and carries on through mac and subnetmask before reaching dhcp. With a set holding only "dhcp", the three earlier conditions are false and the first property looked up is dhcp. With the controller alone, all four conditions are true and the sequence is ip, mac, subnetmask, dhcp, exactly as now.

Order deserves a decision, because a set carries none that I would want to rely on. The reads follow the fixed sequence in executeCommand whatever the caller supplies, so a set of "dhcp" and "ip" reads ip first. An empty set is accepted and simply reads nothing, which is the literal meaning of the request. A misspelt key is different: "subnet" in place of "subnetmask" would otherwise be ignored silently and the property would quietly go stale. Checking at construction turns that into an IllegalArgumentException where the mistake is made. I also copy the set, so a caller changing its own collection afterwards cannot affect a command that is waiting to run.

Two comments need to follow the behaviour. The header speaks of four reads running in order, which now holds only for the default, and the remark that each key must be in the status property map now applies only to selected keys. A device without a mac entry, for instance, still fails on a full read, but not when only ip is requested.

Tests should pin down that the controller-only constructor touches all four properties in today's order, that a set with only "dhcp" leaves the other three alone, that a failing ip read no longer matters when ip is not selected, and that an unknown key is rejected before anything runs. How the heartbeat is sent is presumably the parent class's business, and nothing here should disturb it.

@@ -1,10 +1,14 @@
 /*
  * Reads the bridge's eth0 address, MAC, subnet mask and DHCP state over SSH. Each value goes into
  * the matching status property of the virtual device taken from EventTimeoutBuffer, at low
- * priority. The four reads run in order, so a failure in one leaves the later properties unchanged
- * and skips the heartbeat.
+ * priority. All four are read unless the caller selects some of them. The reads run in a fixed
+ * order, so a failure in one leaves the later properties unchanged and skips the heartbeat.
  */
 package pro.alvetro.alvetro.device.bridgemanager.controller.commands;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pro.alvetro.domain.data.Property;
 import pro.alvetro.domain.data.VirtualDevice;
@@ -26,8 +30,26 @@
   private static String PRINT_DHCP_STATUS = "sed '" + DHCP_CONF_LINE
       + "!d' /etc/dhcpcd.conf | cut -c1";
 
+  private static final Set<String> ALL_VALUES =
+      new HashSet<>(Arrays.asList("ip", "mac", "subnetmask", "dhcp"));
+
+  private final Set<String> selectedValues;
+
   public ReadNetworkInterfaceValues(BridgeManagerController bridgeManagerController){
+    this(bridgeManagerController, ALL_VALUES);
+  }
+
+  /**
+   * Reads only the given values, named by their status property keys: "ip", "mac", "subnetmask"
+   * and "dhcp". Any other key is rejected; an empty set reads nothing.
+   */
+  public ReadNetworkInterfaceValues(BridgeManagerController bridgeManagerController,
+      Set<String> valuesToRead){
     super(bridgeManagerController);
+    if (!ALL_VALUES.containsAll(valuesToRead)) {
+      throw new IllegalArgumentException("Unknown network interface value in " + valuesToRead);
+    }
+    this.selectedValues = new HashSet<>(valuesToRead);
   }
 
   @Override
@@ -35,8 +57,23 @@
     long virtualDeviceId = getController().getVirtualDeviceId();
     VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
 
-    // Each key must be in the status property map; a missing key yields null and the cast to long
-    // throws.
+    // Each selected key must be in the status property map; a missing key yields null and the cast
+    // to long throws.
+    if (selectedValues.contains("ip")) {
+      readIpAddress(virtualDevice);
+    }
+    if (selectedValues.contains("mac")) {
+      readMacAddress(virtualDevice);
+    }
+    if (selectedValues.contains("subnetmask")) {
+      readSubnetMask(virtualDevice);
+    }
+    if (selectedValues.contains("dhcp")) {
+      readDhcpState(virtualDevice);
+    }
+  }
+
+  private void readIpAddress(VirtualDevice virtualDevice) throws Exception {
     long propertyId = (long) virtualDevice.getStatusPropertyMap().get("ip");
     Property property = EventTimeoutBuffer.getProperty(propertyId);
 
@@ -44,21 +81,27 @@
     // Stored exactly as the command printed it, without trimming.
     property.setValue(ipAddress);
     EventTimeoutBuffer.setPropertyLowPriority(property);
+  }
 
+  private void readMacAddress(VirtualDevice virtualDevice) throws Exception {
     long propertyId1 = (long) virtualDevice.getStatusPropertyMap().get("mac");
     Property property1 = EventTimeoutBuffer.getProperty(propertyId1);
 
     String mac = runCmd(PRINT_MAC_ADDRESS);
     property1.setValue(mac);
     EventTimeoutBuffer.setPropertyLowPriority(property1);
+  }
 
+  private void readSubnetMask(VirtualDevice virtualDevice) throws Exception {
     long propertyId2 = (long) virtualDevice.getStatusPropertyMap().get("subnetmask");
     Property property2 = EventTimeoutBuffer.getProperty(propertyId2);
 
     String subnet = runCmd(PRINT_SUBNET_MASK);
     property2.setValue(subnet);
     EventTimeoutBuffer.setPropertyLowPriority(property2);
+  }
 
+  private void readDhcpState(VirtualDevice virtualDevice) throws Exception {
     long propertyId3 = (long) virtualDevice.getStatusPropertyMap().get("dhcp");
     Property property3 = EventTimeoutBuffer.getProperty(propertyId3);
 
